The Williams %R line starts with a made-up reading when a series opens with bars that all trade at one price. Until the high and low of the range first differ, every plotted bar shows 0, which is exactly what a close at the top of the range gives, so a stock that has not moved looks strongly overbought. Bars with no defined reading yet should have no point on the line, even if that leaves it empty. Once a real reading exists, a later flat range should keep repeating the last one, and all other values and bar positions should stay as they are.

Williams %R places the close inside a high/low range, so it needs a range with some height. The present code knows this: it divides only when high and low differ, and otherwise keeps whatever wrValue already holds. That is sensible in the middle of a series, where wrValue holds the last real reading. It is wrong at the front, where wrValue holds only its initial 0.

The trouble is that 0 is not a neutral number on this scale. A close at the high of the range gives 0 and a close at the low gives 100, so the initial value is one of the two extremes. The entry is added whether or not the division has ever happened, so the starting constant goes out as if it had been measured.

Take a period of 3 and three opening bars with high, low and close all at 10, followed by a bar with high 12, low 10 and close 11. At index 2 the range is 10 to 10, the division is skipped, and the present lines add an entry of 0. At index 3 the range is 10 to 12 and the value is (12 - 11) / (12 - 10) * 100, which is 50. The chart shows a climb from 0 to 50 whose first point never existed. With the new lines index 2 gets no entry, and the list begins at index 3 with 50.

The cause is that one float carries two meanings: the last reading, and the absence of any reading. I cannot separate them by testing for 0, because 0 is a legitimate result. If a bar closes at its range high and the following ranges are flat, the carried 0 is right and has to stay on the chart. So the absence needs its own representation. I make wrValue a Float that starts as null and add an entry only when it is not null.

I considered plotting a middle value such as 50 for the undefined stretch. It would look less alarming, but it is still an invented reading, and nobody looking at the line could tell it from a real one. Filling the front with the first real value found later is worse, because it would put information from later bars onto earlier ones. A NaN entry would push the problem into the chart library, where I would have to check how it affects axis scaling and drawing.

Leaving the entry out matches what the indicator already does. With a positive period, the bars before index n - 1 have no entry because their window is not full yet, and a bar with no usable range is in the same position. Each Entry is built with its own bar index i, so a later start does not shift any point: the entry for bar 3 still carries index 3, whatever its position in the list.

I move the arithmetic into a small private method that takes high, low, close and the previous reading. It returns the previous reading for a flat range and the computed one otherwise. That puts the rule about flat ranges in one place, and the loop only decides whether there is something to plot. I write it with two plain returns, because a conditional expression mixing a Float that may be null with a float would unbox the null and throw. The formula and its order of operations stay the same, so ordinary readings come out identical.

The consequence a caller can notice is the length of the list. If no range ever has a spread, today's result is a row of zeros and the new result is an empty list, including for a period of 0, where the range covers all bars so far and every bar currently gets an entry. An empty list is not a new kind of result, since a series shorter than the period already gives one. The known caller chains set, build and getWrList and takes the list straight away, and that keeps working. It still has to be checked that nothing downstream assumes a first element or matches list position to bar number; the second assumption would already fail for any period above 1.

Flat ranges after a real reading need care, because they must not become gaps. Continue the example with three more bars at a single price of 11. At index 4 the window still includes the 10 to 12 bar, so the value is again 50. At index 6 the window holds only the bars at 11, the range is flat, and the previous 50 is repeated. Both the present and the new lines give 50 there, because by then the carried value is a real one.

The comments have to move with the behaviour. The header says there is one entry per bar from index n - 1 on, which is no longer true for a flat opening, and the note beside wrValue describes the 0 start. I correct both and state the contract on the list field, on build and on the getter, since whoever reads the list should know that it can start late or be empty. The worked example with high 12, low 8 and close 9 goes along with the formula.

Tests should pin down four cases. A flat opening followed by movement should have its first entry at the first index with a spread, with the right value. A series that is flat throughout should give an empty, non-null list for both a period of 0 and a positive one. A flat stretch after a real reading should repeat that reading on every bar. Finally, a genuine 0 from a close at the high should be plotted and carried through a following flat range, which guards against anyone later treating 0 as the marker for no reading.

@@ -1,7 +1,8 @@
 /*
  * Computes the Williams %R line from each bar's close and a high/low range. build tracks the range
  * either over all bars so far (n == 0) or over the last n bars through getHighAndLowByK. It adds
- * one entry per bar from index n − 1 on, and the list stays null until build runs.
+ * one entry per bar from index n − 1 on, but leaves out the leading bars whose range is still flat
+ * (high == low), because no reading exists for them yet. The list stays null until build runs.
  */
 package com.landavo.chart.entity;
 
@@ -14,6 +15,8 @@
 /** WR (威廉指标) **/
 public class WREntity extends BaseEntity {
 
+    // May start later than index n - 1, or be empty, when the series opens with flat ranges. Each
+    // entry carries its own bar index, so list position and bar index are not the same thing.
     private List<Entry> wrList;
 
     private int         n;        // 周期
@@ -30,13 +33,21 @@
         return this;
     }
 
+    /**
+     * 计算WR线
+     * <p>
+     * 区间最高价等于最低价时WR没有定义：之前已有值则沿用上一个值，
+     * 之前没有值则该K线不产生数据点
+     **/
     @Override
     public WREntity build() {
         wrList = new ArrayList<>();
         if (kLineList != null && kLineList.size() > 0) {
-            // wrValue persists across bars so that a flat range can reuse it; it is 0 until the
-            // first non-flat range.
-            float wrValue = 0, high, low;
+            // wrValue persists across bars so that a flat range can reuse it. It is null until the
+            // first non-flat range; 0 cannot mark that state, since it is the real reading for a
+            // close at the high.
+            Float wrValue = null;
+            float high, low;
             // Bar 0 seeds the range and also supplies the close at i = 0, since the loop fetches
             // bars again only from i = 1.
             KLineBean kLineBean = kLineList.get(0);
@@ -59,12 +70,10 @@
                     }
                 }
                 if (i >= n - 1) {
-                    if (high != low) { // (最高价A -当日收盘价)/(最高价A -最低价B), 否则沿用上一个值
-                        // With high 12, low 8 and close 9, WR = 3 / 4 × 100 = 75. A close at the
-                        // high gives 0, and a close at the low gives 100.
-                        wrValue = (high - kLineBean.close) / (high - low) * 100;
+                    wrValue = getWrValue(high, low, kLineBean.close, wrValue);
+                    if (wrValue != null) { // 尚无有效值时不画点
+                        wrList.add(new Entry(wrValue, i));
                     }
-                    wrList.add(new Entry(wrValue, i));
                 }
             }
         }
@@ -93,6 +102,25 @@
         return wrs;
     }
 
+    /**
+     * 计算单根K线的WR值
+     *
+     * @param previous 上一个值，尚未出现过有效值时为 null
+     * @return WR值；区间无波动时返回上一个值，可能为 null
+     */
+    private Float getWrValue(float high, float low, float close, Float previous) {
+        if (high == low) { // 区间无波动, 沿用上一个值
+            return previous;
+        }
+        // (最高价A -当日收盘价)/(最高价A -最低价B)
+        // With high 12, low 8 and close 9, WR = 3 / 4 × 100 = 75. A close at the high gives 0, and
+        // a close at the low gives 100.
+        return (high - close) / (high - low) * 100;
+    }
+
+    /**
+     * @return WR数据点，从第一个有效值开始；没有有效值时为空列表，build 之前为 null
+     */
     public List<Entry> getWrList() {
         return wrList;
     }
